On the works edit screen, a typed title overwrites the work's title at once and the earlier one is lost. When the row is drawn again, the typed title appears only as a hint over an empty field, and emptying a field leaves the work with a blank title.

Typed text should stay in its field when rows are redrawn, with the earlier title as the hint. Emptying a field should bring the earlier title back. The host screen should be able to ask whether titles have changed, discard those changes, or accept them after saving.

The adapter keeps a single copy of each title. `onTextChanged` assigns `s.toString()` to `work.title` on every keystroke, and `work` is the object in the list the host passes to the constructor. The class comment says the same: title edits go straight back into the list's `VideoWorksData` objects. After the first character, nothing in these lines remembers what the title was.

Binding makes this worse. The row calls `setHint(work.title)` and then attaches the watcher, and the comment there says that the field starts empty. That is right for an untouched work. For a work the user has already retitled, the new title comes back as a hint, so the user's own text looks like a placeholder. Rows are probably bound again after a deletion, after a picture is chosen, or on scrolling, so this is an ordinary situation.

Take a work titled "Harbour". The user types "Dawn", and `work.title` goes through "D", "Da", "Daw" and ends as "Dawn". If the row is bound again under the present lines, the field is empty and the hint reads "Dawn". "Harbour" is gone from the object, and a host that wants to offer a cancel has nothing here to restore it from.

Now suppose the user types "Dawn" and deletes it without any rebinding. The last callback gets an empty sequence, so `work.title` becomes "". Meanwhile the field shows its hint again, "Harbour". The screen suggests the old title still applies while the data holds a blank one. I want the data to agree with the hint, so emptying a field has to restore the earlier title. This is a deliberate change to what the host finds in the list.

The missing piece is the title from before the edit, so I keep that in the adapter, keyed by work. The entry is made on the first non-empty text, just before `work.title` is overwritten, and it is taken out when the field becomes empty. The presence of an entry therefore means that the field holds typed text, and binding can rely on it: with an entry, the hint is the remembered title and the text is `work.title`; without one, the hint is `work.title` and the field stays empty, as now.

The opposite arrangement would hold typed titles in the adapter and leave `work.title` alone until the host asks for them. That is cleaner in theory, but the host creates this adapter over its own list and probably reads the titles from those objects when it saves. Holding edits back would silently break that. Writing through on each keystroke has to stay, so the remembered value is the old title and not the new one.

The key matters too. Positions shift when a work is deleted, so a map by position would attach one work's earlier title to another. I also do not want to depend on how `VideoWorksData` defines equality, since two works with the same contents must stay separate, and a hash built from the title would change while the user types. An `IdentityHashMap` avoids both problems. I test with `containsKey` and not by comparing the value with null, because a work may have no title at all and its earlier title is then legitimately null.

The order inside the binding code is important. The typed text has to be set before `addTextChangedListener` runs, otherwise restoring it would look like a keystroke. The watcher would write back the same value, which does little harm, but binding should not go through the edit path. With the order I choose, binding "Dawn" over "Harbour" gives a field containing "Dawn", a hint of "Harbour", and no callback.

For the host I add three public methods. `hasTitleEdits` walks `works` and compares each remembered title with the current one using `TextUtils.equals`, which copes with null. Walking the list means that a work already deleted from it no longer counts. Comparing values means that typing "Harbour" over "Harbour" is not reported as a change, even though the field still holds text and an entry exists.

`discardTitleEdits` puts every remembered title back, clears the map and calls `notifyDataSetChanged`, so "Dawn" becomes "Harbour" again and the field is empty. It goes over the map and not the list, so a work removed in the meantime gets its title back as well; the object may still be held elsewhere. `acceptTitleEdits` is needed for a host that stays open after saving. Without it, the question about changes would keep answering true against a title that is out of date. It clears the map and refreshes, after which "Dawn" is the hint of an empty field.

The existing caller needs no change: it constructs the adapter with itself, a layout and its works, and sets the delete and select listeners, none of which I touch. It gets the better rows and the fallback straight away, and can use the new methods when it wants a warning or a cancel. One limit remains: if the host assigns a new title to a work while that work has typed text, the adapter treats that title as the edit. Calling `acceptTitleEdits` after such an update settles it. Entries for deleted works also stay until a discard or accept, which is small for a list edited by hand.

Tests should pin down the sequence on one work: "Harbour", type "Dawn", bind again, and expect text "Dawn", hint "Harbour" and a true answer from `hasTitleEdits`. Emptying the field should then give "Harbour" in `work.title` and a false answer. Further cases are a null earlier title restored as null by a discard, two equal-looking works edited independently, an edited work removed from the list, and an accept followed by a second edit, where a discard must return to the accepted title and not the first one.

@@ -4,11 +4,14 @@
  * delete button or the picture area are passed, with the row position, to the DeleteListener and
  * SelectListener that the host sets. Both listeners must be set before the user can click. The
  * context must be a WorksShowEditActivity, because the picture click casts it to one.
+ * The title each work had before it was edited is remembered here, so the host can ask whether
+ * titles were changed, put the earlier ones back, or accept the new ones once they are saved.
  */
 package com.evlato.liuda.control.app1.manager.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.evlato.liuda.ui.screen.newMedia.video.WorksShowEditActivity;
 import com.evlato.liuda.utils.SystemTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksEditAdapter extends ArrayAdapter<VideoWorksData> {
     private Context context;
@@ -46,6 +51,12 @@
 
     private SelectListener selectListener;
     private DeleteListener deleteListener;
+
+    /**
+     * The title each edited work had before the user typed into its field. A work has an entry only
+     * while its field holds text. Works are told apart by identity, as two of them may look equal.
+     */
+    private final Map<VideoWorksData, String> storedTitles = new IdentityHashMap<>();
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -62,6 +73,40 @@
         this.layoutId = resource;
     }
 
+    /**
+     * Tells whether any work still in the list has a title that differs from the one it had before
+     * the user edited it.
+     */
+    public boolean hasTitleEdits() {
+        for (VideoWorksData work : works) {
+            if (storedTitles.containsKey(work)
+                    && !TextUtils.equals(storedTitles.get(work), work.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every edited work its earlier title back and empties the title fields.
+     */
+    public void discardTitleEdits() {
+        for (Map.Entry<VideoWorksData, String> entry : storedTitles.entrySet()) {
+            entry.getKey().title = entry.getValue();
+        }
+        storedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the edited titles and treats them as the stored ones from now on. Meant to be called
+     * after the host has saved the works and stays open.
+     */
+    public void acceptTitleEdits() {
+        storedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,10 +120,15 @@
 
         selectPicLayout = mView.findViewById(R.id.rl_select_pic);
 
-        // The stored title is shown as a hint, not as text, so the field starts empty. Each
-        // keystroke copies the whole current text into work.title, which changes the shared list
-        // item directly.
-        titleEdit.setHint(work.title);
+        // The stored title is shown as a hint, not as text, so the field of an unedited work starts
+        // empty. Each keystroke copies the whole current text into work.title, which changes the
+        // shared list item directly. An edited work gets its typed text back, and this happens
+        // before the watcher is attached so that it does not count as typing.
+        boolean edited = storedTitles.containsKey(work);
+        titleEdit.setHint(edited ? storedTitles.get(work) : work.title);
+        if (edited) {
+            titleEdit.setText(work.title);
+        }
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +137,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    // The field shows its hint again, so the work returns to that title.
+                    if (storedTitles.containsKey(work)) {
+                        work.title = storedTitles.remove(work);
+                    }
+                    return;
+                }
+                if (!storedTitles.containsKey(work)) {
+                    storedTitles.put(work, work.title);
+                }
                 work.title = s.toString();
             }
 
